remapName is documented as a compare-and-set on a name's address, but the check and the update are separate steps. If two callers remap the same id from the same old address at once, both can be told they succeeded, and one of them is then holding an address the namer no longer returns. A remap racing with dropName can also bring a dropped entry back. Places are shared by several threads, so this can happen in practice. Each remap should take effect as a single step against the entry's current value, with at most one winner.

The namer keeps a Hashtable from GName id to the address the id currently points to. remapName checks that the old and new names are GNames, that the new one belongs to this namer and that the id does not change, then calls remapGName. remapGName reads the current entry with hash.get(old.id). If the entry is missing it stores the new ref. If the caller's old.ref equals the current value it also stores the new ref. Otherwise it traces the failure and returns false. The comment describes this as compare-and-set.

Hashtable makes each get, put and remove safe on its own, but nothing holds the table between the get and the put. Two threads remapping the same id can both read the same current value, both pass the equals test, and both write. Each gets true, but only the later write survives. The caller whose write was lost now believes the cluster lives at an address the namer will never resolve to. That is exactly the case the compare-and-set comment promises to reject.

An example with id 7 mapped to address A. Thread one remaps G(A,7) to G(B,7) and thread two remaps G(A,7) to G(C,7). Today both can read A, both see A equal A, both put, and both return true, leaving 7 mapped to B or C depending on timing. With the check and the write done as one step, one thread sees A, writes its address and returns true. The other then reads that address, finds it is not A, traces "Attempt to remap x from y->z when x does not map to y" and returns false. 7 maps to the winner's address, and only the winner was told it succeeded.

dropName has the same gap. If a remap reads A, then a drop removes 7, then the remap puts B, the id is back in the table after it was dropped. Once the two steps are atomic, the drop runs either before the remap or after it. If it runs first, the remap sees no entry and takes the unknown-id branch, the same as it would in a sequential run. If it runs after, the entry is simply gone.

For the lock I use the table itself, via synchronized (hash) around the read and both puts. Hashtable's own get, put and remove are synchronized on the table instance, so a single-call remove in dropName and a single-call get in resolve already take the same monitor and cannot interleave with the guarded block. I could instead make the methods synchronized on the namer. Then dropName and resolve would also need the keyword, and any future method touching the table would have to remember it. Switching to a concurrent map with replace and putIfAbsent would also work, but it changes the field's type and rewrites the null-means-absent handling for no extra benefit. Locking the existing table is the smallest change that makes the stated contract true.

Since the table now doubles as a lock, the field should never be reassigned. The constructor is its only assignment, so I make it final and note in its comment that remapGName holds it across the check and update. I also extend the header comment so it says the check and write happen as one step. The Debug.trace call for the failure path stays outside the synchronized block, so no tracing runs while the lock is held. The messages, the return values and the unknown-id behaviour all stay as they are for sequential callers.

Nothing changes for callers. The constructor keeps its signature, so places that create a MobileNamerImp and the test that builds a MobileName around one behave exactly as before. resolve and dropName keep their bodies.

A test should start many pairs of threads that each remap the same id from the same old address to different new addresses. In every round it should check that exactly one call returns true and that resolve of that id then yields the winner's address. A second test can interleave dropName with remaps and check that, after a drop that is known to have run last, resolve throws NotFoundException.

@@ -3,7 +3,8 @@
  * follow a cluster as it moves. resolve looks up the id and returns a new MobileClusterName that
  * pairs this namer with a GName built from the stored address and the same id. remapName accepts
  * only GNames that belong to this namer and keep the same id, then hands them to remapGName, which
- * changes the entry only if it is absent or still holds the old address. dropName removes the id's
+ * changes the entry only if it is absent or still holds the old address, checking and writing as
+ * one step so that competing remaps of the same id cannot both succeed. dropName removes the id's
  * entry. An id has to be remapped at least once before it can be resolved.
  */
 package UK.co.selvovia.flexinet.mobility.naming.namer;
@@ -27,9 +28,10 @@
 
   /**
    * Keys are GName ids and values are their current addresses; entries are added by remapGName and
-   * removed by dropName.
+   * removed by dropName. The table is also the lock remapGName holds across its check and update;
+   * Hashtable takes the same monitor in its own get, put and remove, so it must never be replaced.
    */
-  private Hashtable hash;
+  private final Hashtable hash;
 
   public MobileNamerImp() {
     hash = new Hashtable();
@@ -79,15 +81,19 @@
   private boolean remapGName(GName old,GName newgname) {
     // Works as compare-and-set: if x maps to y, remapping x from y to z succeeds, but a later
     // remap of x from y to w fails because x now maps to z.
-    Object current = hash.get(old.id);
-    if (current == null) {
-      // An unknown id is accepted whatever old address the caller gives.
-      hash.put(old.id,newgname.ref);
-      return true;
-    }
-    if (old.ref.equals(current)) {
-      hash.put(old.id,newgname.ref);
-      return true;
+    // The read and the write happen under the table's own monitor, which Hashtable also takes in
+    // get, put and remove, so no other remap or drop of the same id can slip in between them.
+    synchronized (hash) {
+      Object current = hash.get(old.id);
+      if (current == null) {
+        // An unknown id is accepted whatever old address the caller gives.
+        hash.put(old.id,newgname.ref);
+        return true;
+      }
+      if (old.ref.equals(current)) {
+        hash.put(old.id,newgname.ref);
+        return true;
+      }
     }
     Debug.trace(this,"Attempt to remap x from y->z when x does not map to y");
     return false;
